Repeated server errors on one endpoint always produce the same flat 3-second backoff. An endpoint that keeps answering with 5xx is therefore retried every few seconds for as long as it stays down, which adds load right when the server is struggling. Consecutive server errors on the same endpoint should lengthen the backoff step by step up to a sensible ceiling. The streak should be forgotten once the endpoint has been quiet for a while, or when the caller reports success through a public `recordSuccess(endpoint)` call. Throttle handling and `getStatusCode` results should behave as today.

Today `recordServerError` has no memory. Every code of 500 or above goes straight to `putEntry(endpoint, resultCode, 3)`, which overwrites whatever was stored for that endpoint with a fresh 3-second expiry. Whether this is the first failure or the fiftieth, the caller backs off for exactly 3 seconds. For a server that is down for a minute, that means roughly twenty retries, each one likely to fail again. The registry exists to make callers back off, so it should back off harder when the evidence keeps arriving.

The missing piece is per-endpoint state that outlives a single backoff window. The obvious place to keep a counter looks like `BackoffEntry`, but that does not work. `getValidEntry` removes an entry as soon as it is read after expiry, and `evictExpired` sweeps expired entries in bulk. A failure count stored there would vanish the moment the 3-second window ended, which is exactly when the next failing request arrives. I could keep expired entries around for a grace period, but that would change what "expired" means for `getStatusCode` and for the sweep. It is cleaner to keep a second map of error streaks, each holding a count and the time of the last error. The existing entry map and its read-side expiry stay exactly as they are.

The schedule is 3 seconds for the first error, doubling with each further error and capped at 48 seconds, so the steps are 3, 6, 12, 24, 48. A small helper works this out from the streak count. It doubles in a loop that stops once the cap is reached, so even an absurdly large count cannot overflow or loop for long. The 48-second ceiling also keeps the request far away from the point where `durationSec * 1000` in `putEntry` could overflow. That multiplication stays untouched.

A streak has to end somehow. I see two triggers. The first is time: if more than two minutes have passed since the last recorded error, the next error starts a new streak at count one. Two minutes is comfortably longer than the 48-second cap. A caller that honours the backoff and retries right after it expires therefore still continues the streak, while an endpoint that recovered long ago does not punish the next isolated hiccup. The second is an explicit `recordSuccess(endpoint)`, which drops the streak at once. Callers probably already know when a request succeeds, and this is the only way to reset the escalation before the quiet window runs out. `recordSuccess` does not touch a backoff that is already in force. A success during an active window most likely means the caller ignored the backoff, and clearing a throttle entry from there would be surprising.

For the value of `getStatusCode`, the first error behaves as before: a 503 is stored for 3 seconds and the stored code is still the raw result code. Only the duration changes on later errors. Suppose an endpoint returns 503, and the caller retries each time right after the backoff expires and gets 503 again. Today the successive backoffs are 3, 3, 3 and 3 seconds. With the escalation they become 3, 6, 12 and 24 seconds, then 48 seconds for every error after that. Take a second case where an endpoint fails twice, stays quiet for three minutes, then fails again. That third error gets 3 seconds rather than 12, because the gap exceeds the two-minute window.

`recordThrottle` stays as it is. Its guard only accepts -500, which is below 500, so a throttle can never pass the `resultCode < 500` check in `recordServerError` and bump a streak. Codes under 500 still return early without touching either map. I keep that guard as the first statement so a 4xx never starts or resets a streak.

`recordServerError` now reads and writes the streak map, so it needs the instance lock. I make the method `synchronized`. The call into `putEntry` is also synchronized on the same instance, and Java monitors are reentrant, so nesting is harmless. `recordSuccess` is synchronized for the same reason. The streak map is an ordinary `HashMap` guarded the same way as `entries`, in line with the existing locking comment on `evictExpired`.

The streak map also needs cleaning, or endpoints that failed once and never again would sit there forever. `evictExpired` is the natural place. In the same 100-lookup sweep that drops expired entries, it also drops streaks whose last error is older than the reset window. Those streaks would be reset on the next error anyway, so removing them changes no outcome.

One detail in `evictExpired` has to move with this. The early return currently bails out when `entries` is empty, without resetting the counter. Once streaks exist, `entries` can be empty while stale streaks remain, because all backoffs have expired. The sweep would then never reach them. The condition becomes "return when fewer than 100 lookups have passed, or when both maps are empty", and the comment about not resetting the counter is reworded to speak of both maps. When both are empty the behaviour is what it was: the counter keeps climbing, and the first lookup after something appears sweeps at once.

The class header comment currently states that `recordServerError` stores codes "for 3 seconds". That becomes false, so I rewrite it to describe the doubling, the 48-second cap, the two-minute reset, `recordSuccess`, and the fact that the bulk sweep now also covers stale streaks. The new `ErrorStreak` holder sits next to `BackoffEntry` as a static nested class with the same plain public fields.

Nothing a current caller relies on changes shape. `getStatusCode`, `recordThrottle`, `recordServerError` and the test hooks keep their signatures. The only observable difference is that the second and later server errors within a streak get longer expiries. The new public method is purely additive.

A test should pin down several things. The helper should yield 3, 6, 12, 24, 48 and 48 for streak counts one through six. Two server errors in a row should leave the second entry expiring about 6 seconds out. A `recordSuccess` between errors should bring the next one back to 3 seconds. A -500 passed to `recordServerError`, or any 4xx, should leave the streak untouched. With the clock only reachable through `System.currentTimeMillis`, the reset window is hard to test directly. The practical route is to set `lastErrorAt` on a streak into the past from the test and check that the next error starts over at 3 seconds.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that keeps, per endpoint string, a status code and an expiry time, so
  * callers can back off from that endpoint. recordThrottle stores only -500 results, for at most 30
- * seconds. recordServerError stores codes of 500 or above for 3 seconds. getStatusCode returns the
- * stored code, or 0 once it has expired or was never set. Map access runs under the instance lock,
- * and expired entries are also swept in bulk every 100 lookups.
+ * seconds. recordServerError stores codes of 500 or above for 3 seconds on the first error, doubling
+ * with each further error on the same endpoint up to 48 seconds; the streak is forgotten after two
+ * quiet minutes or when recordSuccess is called. getStatusCode returns the stored code, or 0 once it
+ * has expired or was never set. Map access runs under the instance lock, and expired entries and
+ * stale streaks are also swept in bulk every 100 lookups.
  */
 package app.core;
 
@@ -20,7 +22,15 @@
      * to other threads.
      */
     private static volatile ServerBackoff instance;
+    private static final int SERVER_ERROR_BASE_SEC = 3;
+    private static final int SERVER_ERROR_MAX_SEC = 48;
+    // A streak older than this is forgotten; it must exceed SERVER_ERROR_MAX_SEC so that a caller
+    // retrying right after the longest backoff still continues the streak.
+    private static final long STREAK_RESET_MS = 120 * 1000L;
+
     private final HashMap<String, BackoffEntry> entries = new HashMap<>(12);
+    // Consecutive server errors per endpoint; kept apart from entries so it outlives each backoff.
+    private final HashMap<String, ErrorStreak> streaks = new HashMap<>(12);
     private int requestCount;
 
     private ServerBackoff() {
@@ -42,15 +52,22 @@
     void evictExpired() {
         // Not synchronized itself; callers must hold the instance lock, as getValidEntry does.
         requestCount++;
-        // If the map is empty the counter is not reset, so the first lookup after an entry appears
-        // sweeps at once.
-        if (requestCount < 100 || entries.isEmpty()) return;
+        // If both maps are empty the counter is not reset, so the first lookup after an entry or
+        // streak appears sweeps at once.
+        if (requestCount < 100 || (entries.isEmpty() && streaks.isEmpty())) return;
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<String, BackoffEntry>> it = entries.entrySet().iterator();
         while (it.hasNext()) {
             BackoffEntry entry = it.next().getValue();
             if (now > entry.expiresAt) {
                 it.remove();
+            }
+        }
+        Iterator<Map.Entry<String, ErrorStreak>> streakIt = streaks.entrySet().iterator();
+        while (streakIt.hasNext()) {
+            ErrorStreak streak = streakIt.next().getValue();
+            if (now - streak.lastErrorAt > STREAK_RESET_MS) {
+                streakIt.remove();
             }
         }
         requestCount = 0;
@@ -93,13 +110,41 @@
         putEntry(endpoint, resultCode, capped);
     }
 
-    public void recordServerError(int resultCode, String endpoint) {
+    // 3 seconds for the first error of a streak, doubled for each further one, capped at 48.
+    @VisibleForTesting
+    static int serverErrorDurationSec(int streakCount) {
+        int duration = SERVER_ERROR_BASE_SEC;
+        for (int i = 1; i < streakCount && duration < SERVER_ERROR_MAX_SEC; i++) {
+            duration *= 2;
+        }
+        return Math.min(duration, SERVER_ERROR_MAX_SEC);
+    }
+
+    public synchronized void recordServerError(int resultCode, String endpoint) {
         if (resultCode < 500) return;
-        putEntry(endpoint, resultCode, 3);
+        long now = System.currentTimeMillis();
+        ErrorStreak streak = streaks.get(endpoint);
+        if (streak == null || now - streak.lastErrorAt > STREAK_RESET_MS) {
+            streak = new ErrorStreak();
+            streaks.put(endpoint, streak);
+        }
+        streak.count++;
+        streak.lastErrorAt = now;
+        putEntry(endpoint, resultCode, serverErrorDurationSec(streak.count));
+    }
+
+    // Ends the server error streak for the endpoint; a backoff already in force is left alone.
+    public synchronized void recordSuccess(String endpoint) {
+        streaks.remove(endpoint);
     }
 
     static class BackoffEntry {
         public int statusCode;
         public long expiresAt;
     }
+
+    static class ErrorStreak {
+        public int count;
+        public long lastErrorAt;
+    }
 }
